The save tests for name, sex, birth date, height and weight look only at the value being edited. An editor that also blanked or overwrote another profile value would still pass, and only the name test looks at the profile page afterwards. After each save, the tests should confirm that the new value is on the server, in the local account and on the profile page, and that the other four values are untouched in all three. Also cover several saves in a row for a user with a bound phone, and show that a refused empty value changes nothing.

The save tests here share one weakness: each asks about the field it has just edited and nothing else. The height test types 172, saves, and then checks account.getHeight() and the server's height. The weight test does the same with 61. Neither gives the user any other profile value beforehand, so there is nothing in the test that a careless save could damage.

That matters because all five values seem to travel through one kind of request. The visible field names are username, sex, birthday, height and weight, and an editor that builds its request wrongly could easily send a neighbouring value as an empty string. That is the sort of fault a user notices days later, when their height has gone after they changed their name.

I take the name save as a concrete case. Suppose the editor sends username 大林 together with an empty height. Under the present lines the local name is 大林, the server's username is 大林 and the fresh profile page shows 大林, so all three checks pass. With a seeded profile, the expected values are 大林, female, 1990-05-06, 170 and 60, while the server would answer with an empty height, and the comparison fails and prints both sets of values.

The second example is the end-of-month test. It starts from 1990-01-31, turns the month wheel on, and checks the day wheel and that the server's birthday is 1990-02-28, but not the local account. If the local account stayed at 1990-01-31, or took some other clamped date, that test would still pass. The new check wants 1990-02-28 on the server, in the AccountInfo and in the birth date row of the page.

The profile page is covered just as unevenly. Only the name test opens a fresh page after its save. The sex, birth date, height and weight tests stop at the account and the server, so a row reading the wrong field after a save would slip through. Since the name test already opens the page that way, I can do the same for the other four.

My approach is to keep the expected profile in one map, keyed by the server's field names. seedProfile fills the map, sends the same values with update_user_info and sets them on the AccountInfo. assertSaved puts the one new value into the map and then compares everything. A test therefore states only what it changes, and whatever it does not mention must have stayed as it was.

The alternative is to write the four extra assertions into every test. That is four more lines for the server and four for the account in each of six tests, and a value forgotten in one of them would go unnoticed. Comparing the server record before and after as a whole is also tempting, but that record probably holds fields that may move by themselves, and a test that fails on those would say nothing about the editors. Limiting the comparison to the five fields the editors write is the stricter check that still means something.

Seeding both sides with equal values is deliberate. I do not want to demand that an editor sends only its own field. An editor that resends the whole local profile is harmless as long as the values are right, and with equal values on both sides it passes. What fails is a changed or lost value, which is the actual harm.

The seeding itself has to be trusted, so seedProfile ends with the same comparison. The parameter names sex and birthday are the names the server's record uses for reading, and they are probably accepted for writing too, as username, height and weight should be. If one of them were ignored, the test would stop at the seed with a clear message instead of blaming an editor. A field that is absent or null in the reply becomes null in the compared map, so it shows up as a difference and not as a NullPointerException.

I do not put the seed into setUp. Some tests in this class may well want a user with gaps in the profile, and a complete profile for everybody would change their starting point without anyone asking for it. Calling it from the tests that need it keeps the others as they are. It takes the sex and the birth date as parameters because those two starting values differ between tests: the sex test needs male to switch from, and the end-of-month test needs 1990-01-31.

The page shows the sex as a label and not as the stored word. Every save test finishes with a female user, since the sex test switches from male to female and the others are seeded as female, so assertSaved expects 女 and says so in a comment. Mapping both labels would add a branch that no test runs.

Single saves still leave one case open: an editor opened after another save might work from an older copy of the profile and put the earlier value back. A test that changes sex, name, birth date, height and weight in turn for one user pins that down, because the expected map accumulates and is compared after each step. Binding a phone first lets the same test show that none of the five saves touches the number, on the server, locally or on the page.

The refusal test has a related hole. It checks the toast and that the screen is still open, but an editor could show the toast and send the empty value anyway. Seeding a profile, giving any stray request 500 ms of settling time after the loop, and comparing the profile closes that. The method has to declare Exception for this, since the server calls do.

No existing check should get weaker. The direct assertions on the edited value disappear from the save tests only because the map comparison contains the same value for the server and the account, and the name's page check moves into the shared helper. The checkbox, wheel and toast assertions stay where they are. The note at the top of the class should also describe the new helpers, and it can no longer say that bindPhone serves only the phone-change tests.

@@ -5,8 +5,9 @@
  * from DataManager, so a test can seed values before a screen opens and read them after a save.
  * Every screen a test opens goes through open(), which records its controller so tearDown can
  * destroy whatever is still alive. saveAndWait, turn and button act on the UI the way a user
- * would, and bindPhone sets up a phone number through direct server calls before the phone-change
- * tests run.
+ * would, and bindPhone sets up a phone number through direct server calls for the tests that need
+ * one. seedProfile gives the user a complete profile on the server and locally, and assertSaved
+ * checks that a save changed its own value everywhere and left the other profile values alone.
  */
 package com.rc.health.account;
 
@@ -58,7 +59,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.rc.health.MainHomeData.text;
 import static com.rc.health.TestSupport.started;
@@ -85,6 +88,11 @@
      * it, so tests set fields here before opening a screen.
      */
     private AccountInfo account;
+    /**
+     * The profile the user is expected to have, by the server's field names. It is empty until
+     * seedProfile fills it, and assertSaved moves it on with every save.
+     */
+    private final Map<String, String> profile = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -131,6 +139,63 @@
         // The user id is sent as both userid and customerid; callers read fields such as username,
         // sex, birthday, height, weight, phone and usericon from the reply.
         return TestSupport.call("query_user_info", "userid", user, "customerid", user).getAsJsonObject();
+    }
+
+    /**
+     * Gives the user a complete profile, the same on the server and in the local AccountInfo, so
+     * that a test can tell the value it saves from the ones that must stay.
+     */
+    private void seedProfile(String sex, String birthDate) throws Exception {
+        profile.put("username", "小林");
+        profile.put("sex", sex);
+        profile.put("birthday", birthDate);
+        profile.put("height", "170");
+        profile.put("weight", "60");
+        TestSupport.call("update_user_info", "userid", user, "username", "小林", "sex", sex,
+                "birthday", birthDate, "height", "170", "weight", "60");
+        account.setUserName("小林");
+        account.setSex(sex);
+        account.setBirthDate(birthDate);
+        account.setHeight("170");
+        account.setWeight("60");
+        // A seed that did not arrive must fail here, not later as the fault of an editor.
+        assertProfile();
+    }
+
+    /** Checks that the server and the local AccountInfo both hold exactly the expected profile. */
+    private void assertProfile() throws Exception {
+        JsonObject held = server();
+        Map<String, String> onServer = new LinkedHashMap<>();
+        for (String field : profile.keySet()) {
+            // A missing field is kept as null, so it is reported as a difference.
+            boolean present = held.has(field) && !held.get(field).isJsonNull();
+            onServer.put(field, present ? held.get(field).getAsString() : null);
+        }
+        assertEquals("profile on the server", profile, onServer);
+
+        Map<String, String> local = new LinkedHashMap<>();
+        local.put("username", account.getUserName());
+        local.put("sex", account.getSex());
+        local.put("birthday", account.getBirthDate());
+        local.put("height", account.getHeight());
+        local.put("weight", account.getWeight());
+        assertEquals("local profile", profile, local);
+    }
+
+    /**
+     * Checks that a save changed this one field to the value and no other, on the server, in the
+     * local AccountInfo and on a freshly opened profile page.
+     */
+    private void assertSaved(String field, String value) throws Exception {
+        profile.put(field, value);
+        assertProfile();
+        PersonalDataActivity page = open(PersonalDataActivity.class);
+        assertEquals(profile.get("username"), text(page, R.id.tv_name1));
+        // Every save checked here leaves a female user, so the page always shows that label.
+        assertEquals("女", text(page, R.id.tv_sex1));
+        assertEquals(profile.get("birthday"), text(page, R.id.tv_birth_date1));
+        assertEquals(profile.get("height"), text(page, R.id.tv_height1));
+        assertEquals(profile.get("weight"), text(page, R.id.tv_weight1));
     }
 
     /** Taps save and waits for the screen to close after the server's reply. */
@@ -203,21 +268,18 @@
 
     @Test
     public void nameIsSavedAndShown() throws Exception {
+        seedProfile("female", "1990-05-06");
         ModifyNameActivity editor = open(ModifyNameActivity.class);
         // The editor is prefilled from AccountInfo before anything is typed.
         assertEquals("小林", text(editor, R.id.et_name));
         type(editor, R.id.et_name, "大林");
         saveAndWait(editor, R.id.ll_menu);
-        assertEquals("大林", account.getUserName());
-        assertEquals("大林", server().get("username").getAsString());
-        // A freshly opened profile page is the third place the new name must appear, after the
-        // local account and the server.
-        assertEquals("大林", text(open(PersonalDataActivity.class), R.id.tv_name1));
+        assertSaved("username", "大林");
     }
 
     @Test
     public void sexIsSavedOnTap() throws Exception {
-        account.setSex("male");
+        seedProfile("male", "1990-05-06");
         ModifySexDialogActivity editor = open(ModifySexDialogActivity.class);
         // With sex "male" stored, the first checkbox is ticked when the screen opens.
         assertTrue(((CheckBox) editor.findViewById(R.id.cb_button)).isChecked());
@@ -227,12 +289,12 @@
         TestSupport.waitFor(() -> "female".equals(account.getSex()));
         assertFalse(((CheckBox) editor.findViewById(R.id.cb_button)).isChecked());
         assertTrue(((CheckBox) editor.findViewById(R.id.cb_button1)).isChecked());
-        assertEquals("female", server().get("sex").getAsString());
+        assertSaved("sex", "female");
     }
 
     @Test
     public void birthDateIsSavedFromTheWheels() throws Exception {
-        account.setBirthDate("1990-05-06");
+        seedProfile("female", "1990-05-06");
         ModifyBirthDateActivity editor = open(ModifyBirthDateActivity.class);
         // One item up moves the year from 1990 to 1991 and keeps the month and day, so May 6 still
         // gives 金牛座 and an age ending in 岁.
@@ -240,42 +302,79 @@
         assertTrue(text(editor, R.id.tv_age).endsWith("岁"));
         assertEquals("金牛座", text(editor, R.id.tv_constellation));
         saveAndWait(editor, R.id.ll_menu);
-        assertEquals("1991-05-06", account.getBirthDate());
-        assertEquals("1991-05-06", server().get("birthday").getAsString());
+        assertSaved("birthday", "1991-05-06");
     }
 
     @Test
     public void birthDayStaysWithinTheMonth() throws Exception {
-        account.setBirthDate("1990-01-31");
+        seedProfile("female", "1990-01-31");
         ModifyBirthDateActivity editor = open(ModifyBirthDateActivity.class);
         // January 31 has no match in February 1990, which is not a leap year.
         turn((WheelView) editor.findViewById(R.id.month), -1); // January -> February
         // The day wheel counts from zero, so item 27 is day 28, and 1990-02-28 is what gets saved.
         assertEquals(27, ((WheelView) editor.findViewById(R.id.day)).getCurrentItem());
         saveAndWait(editor, R.id.ll_menu);
-        assertEquals("1990-02-28", server().get("birthday").getAsString());
+        assertSaved("birthday", "1990-02-28");
     }
 
     @Test
     public void heightIsSaved() throws Exception {
+        seedProfile("female", "1990-05-06");
         ModifyHeightActivity editor = open(ModifyHeightActivity.class);
         type(editor, R.id.et_height, "172");
         saveAndWait(editor, R.id.ll_menu);
-        assertEquals("172", account.getHeight());
-        assertEquals("172", server().get("height").getAsString());
+        assertSaved("height", "172");
     }
 
     @Test
     public void weightIsSaved() throws Exception {
+        seedProfile("female", "1990-05-06");
         ModifyWeight_Activity editor = open(ModifyWeight_Activity.class);
         type(editor, R.id.et_weight, "61");
         saveAndWait(editor, R.id.ll_menu);
-        assertEquals("61", account.getWeight());
-        assertEquals("61", server().get("weight").getAsString());
-    }
-
-    @Test
-    public void emptyValuesAreRefused() {
+        assertSaved("weight", "61");
+    }
+
+    @Test
+    public void savesOneAfterAnotherAddUp() throws Exception {
+        seedProfile("male", "1990-05-06");
+        String phone = bindPhone();
+        // The expected profile grows with each save, so an editor that puts back a value from
+        // before an earlier save fails at its own step.
+        ModifySexDialogActivity sex = open(ModifySexDialogActivity.class);
+        sex.findViewById(R.id.rl_female_cb_button).performClick();
+        TestSupport.waitFor(() -> "female".equals(account.getSex()));
+        assertSaved("sex", "female");
+
+        ModifyNameActivity name = open(ModifyNameActivity.class);
+        type(name, R.id.et_name, "大林");
+        saveAndWait(name, R.id.ll_menu);
+        assertSaved("username", "大林");
+
+        ModifyBirthDateActivity birthDate = open(ModifyBirthDateActivity.class);
+        turn((WheelView) birthDate.findViewById(R.id.year), -1);
+        saveAndWait(birthDate, R.id.ll_menu);
+        assertSaved("birthday", "1991-05-06");
+
+        ModifyHeightActivity height = open(ModifyHeightActivity.class);
+        type(height, R.id.et_height, "172");
+        saveAndWait(height, R.id.ll_menu);
+        assertSaved("height", "172");
+
+        ModifyWeight_Activity weight = open(ModifyWeight_Activity.class);
+        type(weight, R.id.et_weight, "61");
+        saveAndWait(weight, R.id.ll_menu);
+        assertSaved("weight", "61");
+
+        // None of the five saves may touch the phone bound at the start.
+        assertEquals(phone, account.getPhone());
+        assertEquals(phone, server().get("phone").getAsString());
+        assertEquals(phone, text(open(PersonalDataActivity.class), R.id.tv_mobile_phone1));
+    }
+
+    @Test
+    public void emptyValuesAreRefused() throws Exception {
+        seedProfile("female", "1990-05-06");
         // Each row holds a screen class, the field it edits and the toast that refuses an empty
         // value.
         Object[][] editors = {{ModifyNameActivity.class, R.id.et_name, "昵称不能为空"},
@@ -292,6 +391,9 @@
             // A refused value leaves the screen open, unlike a save, which finishes it.
             assertFalse(editor.isFinishing());
         }
+        // A request sent in spite of the toast gets time to run; the profile must still be whole.
+        PeopleListsTest.settle(500);
+        assertProfile();
     }
 
     @Test
